The history screen's first-page handler gives almost nothing to diagnose when a load goes wrong. Replies for cancelled requests vanish silently. A failed request shows only a short toast. A non-JSON error body, or one that cannot be read, prints a bare stack trace and shows no toast at all, so the HTTP status and the server's text are lost. The only trace of a successful load is two ad-hoc stdout prints.

Each outcome should leave a tagged log line naming the query, sort and page it belonged to. Failures should carry the status, the raw body or the throwable. The toasts users see must stay as they are.

The callback handles four outcomes for the first-page request, and it leaves a useful trace for none of them. When callHistory is cancelled, onResponse and onFailure both return at once and say nothing. On success with rows, the only diagnostics are two System.out.println calls prefixed "_TR" that print pageAbsen and getLastPage. When the response is unsuccessful, the error body is read straight into a JSONObject constructor. If that throws a JSONException or an IOException, the catch calls e.printStackTrace(). At that point no toast is shown and the body text is gone, because it was consumed inline. onFailure shows a toast with th.getMessage() and logs nothing, so the exception type and stack are lost.

All of this matters because the callback holds query, sortColumn and sortOrder, and those values are the context someone needs when asking why a given search came back empty or failed. None of the present output includes them. ScrollPaginationListener reads those same three fields to request later pages, so a log line tied to them lets first-page and next-page behaviour be matched up.

I will use android.util.Log with a single private TAG constant and drop the stdout prints. Log is part of the platform, and it gives levels and tag filtering, which stdout does not. To avoid building the context string differently in every branch, I will add one small private helper that formats query, sort column, sort order and the activity's current pageAbsen. It is private and new, so nothing outside the class depends on it. Every new line except the server-message and invalid-JSON lines goes through it, which keeps the messages consistent.

The cancellation checks need a debug line before returning, so that a dropped reply can be told apart from one that never arrived. The comment above the onResponse check already explains that it tests callHistory, the latest first-page call, and not the call passed in. A log there shows when a reply is discarded because callHistory, the latest first-page call, was cancelled. I will add matching lines at the empty-result branch, at the branch that attaches a scroll listener, and at a new else branch for single-page results. That else branch only logs. The existing comment about pageAbsen 1 with lastPage 4 still holds word for word.

For a successful load, take pageAbsen 1, lastPage 4, ten rows, query "sick" and sort "date desc". Today stdout gets "_TR pageAbsen : 1" and "_TR getLastPage : 4". With the new lines, logcat gets a debug line reporting 10 rows, lastPage=4 and the request summary, followed by a line saying more pages remain and the scroll listener is attached. The load-more row, the new adapter and the listener itself behave exactly as before. I keep calling response.body().getResponses().getLastPage() inline, as the code already does, because I don't want to assume its declared type for a local variable.

The error branch needs the most work. I will log a warning with response.code() and response.message() before anything is parsed. That way the status is recorded even if parsing fails afterwards. The body string goes into a local declared before the try, so the JSONException handler can log the raw text that failed to parse. JSONException and IOException get separate catches because they mean different things. One means the server sent something that is not JSON. The other means the body could not be read at all. Each catch logs at error level with the exception attached, in place of printStackTrace. Neither catch shows a toast, matching today's behaviour, and reloadLayout is still made visible after the try in every case. When parsing succeeds, I also log the cleaned message that goes into the toast. The toast text "error get data : " plus the HTML-stripped message does not change. The fresh StringBuilder is still assigned before parseErrorMessage runs, and the comment describing that stays accurate.

Take an error example: HTTP 502 with an HTML body. Today, new JSONObject throws a JSONException, a stack trace goes to stderr, the user sees only the reload layout, and nothing records the 502 or the body. With the new lines, a warning records "HTTP 502" with the request summary, and an error line records "Error body is not valid JSON:" followed by the HTML, with the exception attached. The UI outcome is unchanged. If errorBody() returns null, the code throws a NullPointerException exactly as it does now. Fixing that is not part of this task, and I am not adding a guard for it.

In onFailure I will log the throwable at error level together with the request summary, before the toast. The toast keeps its "Error Internet Connection :" prefix and th.getMessage(). The cancellation check there gets the same debug line as in onResponse. Its old text occurs twice in the file, so the replacement has to include the toast line after it to pick out the onFailure copy.

Nothing else changes. The constructor signature, the package-private fields that ScrollPaginationListener reads, and the enqueue call in HistoryAbsenceActivity all stay as they are. The only outward differences are that the "_TR" lines no longer reach stdout, stack traces no longer go to stderr, and tagged logcat entries appear in their place. One thing to keep in mind is that the query text now goes into debug logs. It is a search string the user typed on this screen, which is the context these logs exist to capture.

A test would drive the callback with a mocked activity and cover four cases. A cancelled callHistory should produce no UI changes. A 502 with a non-JSON body should produce no toast and a visible reloadLayout. A success with lastPage greater than pageAbsen should attach exactly one scroll listener. A single-page success should attach none. With Robolectric's ShadowLog, the test can also check that the warning carries the status code and that the JSONException entry carries the raw body.

@@ -8,6 +8,7 @@
 package com.apps.HumanCloudz.Activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 class PageLoadCallback implements Callback<PagedResponse> {
+    private static final String TAG = "PageLoadCallback";
+
     final String query, sortColumn, sortOrder;
     final HistoryAbsenceActivity activity;
 
@@ -37,17 +40,26 @@
         this.sortOrder = sortOrder;
     }
 
+    // Summarises the request this callback answers, for log lines.
+    private String describeRequest() {
+        return "query=\"" + query + "\" sort=" + sortColumn + " " + sortOrder + " page=" + activity.pageAbsen;
+    }
+
     @Override
     public void onResponse(Call<PagedResponse> call, Response<PagedResponse> response) {
 
         // Checks callHistory, the latest first-page call, rather than the call passed in.
-        if (activity.callHistory.isCanceled()) return;
+        if (activity.callHistory.isCanceled()) {
+            Log.d(TAG, "Ignoring first-page reply, request cancelled: " + describeRequest());
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
             // A successful response is expected to carry a body.
             List<Attendance> absenceHistory = response.body().getResponses().getData();
             if (absenceHistory.isEmpty()) {
+                Log.d(TAG, "First page returned no rows: " + describeRequest());
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.reloadLayout.setVisibility(View.GONE);
                 activity.historyList.setVisibility(View.GONE);
@@ -60,25 +72,34 @@
                 activity.historyList.setAdapter(activity.adapter);
                 activity.adapter.addItems(absenceHistory);
 
-                System.out.println("_TR pageAbsen : " + activity.pageAbsen);
-                System.out.println("_TR getLastPage : " + response.body().getResponses().getLastPage());
+                Log.d(TAG, "First page loaded " + absenceHistory.size() + " rows, lastPage="
+                        + response.body().getResponses().getLastPage() + ": " + describeRequest());
                 // Example: pageAbsen 1 with lastPage 4 shows the load-more row and adds a scroll
                 // listener, while a single-page result adds neither.
                 if (activity.pageAbsen < response.body().getResponses().getLastPage()) {
+                    Log.d(TAG, "More pages remain, attaching scroll listener: " + describeRequest());
                     activity.adapter.showLoadMore();
                     activity.historyList.addOnScrollListener(new ScrollPaginationListener(PageLoadCallback.this, activity.linearLayoutManager));
+                } else {
+                    Log.d(TAG, "Single page of results, no scroll listener: " + describeRequest());
                 }
             }
         } else {
+            Log.w(TAG, "First page failed with HTTP " + response.code() + " " + response.message() + ": " + describeRequest());
+            String rawError = null;
             try {
                 // Uses a fresh builder so parseErrorMessage starts from empty text; braces and
                 // quotes are then stripped from its output.
                 activity.strBuilder = new StringBuilder();
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                rawError = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(rawError);
                 String err = activity.parseErrorMessage(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
+                Log.w(TAG, "Server error message: " + err);
                 Toast.makeText(activity, "error get data : " + Html.fromHtml(err).toString(), Toast.LENGTH_SHORT).show();
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "Error body is not valid JSON: " + rawError, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read error body: " + describeRequest(), e);
             }
             activity.reloadLayout.setVisibility(View.VISIBLE);
         }
@@ -88,7 +109,11 @@
 
     @Override
     public void onFailure(Call<PagedResponse> call, Throwable th) {
-        if (activity.callHistory.isCanceled()) return;
+        if (activity.callHistory.isCanceled()) {
+            Log.d(TAG, "Ignoring first-page failure, request cancelled: " + describeRequest());
+            return;
+        }
+        Log.e(TAG, "First page request failed: " + describeRequest(), th);
         Toast.makeText(activity, "Error Internet Connection :" + th.getMessage(), Toast.LENGTH_SHORT).show();
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
